The give and take subcommands of the wallet admin command are two near-identical copies of the same block. Each does its own permission check, argument and amount validation, online-player lookup, confirmation message and economy call, and they differ only in the subcommand name and deposit versus withdraw. Any fix to one, such as message order or validation, has to be repeated by hand in the other, and the two can quietly drift apart. Both subcommands should share one flow. Every message, message key, permission node and the order of events must stay exactly as players and admins see them today.

Today the give branch and the take branch of onCommand are written out in full, one after the other. Each checks a permission node and sends commandmanager.noPerms on failure. Each then requires exactly three arguments with args[2] matching -?\d+, and sends its own usage message otherwise. Each calls Bukkit.getPlayer(args[1]) and sends commandmanager.offlinePlayer when it is null. Otherwise it calls Bukkit.getPlayer(args[1]) a second time and sends the complete message, with %amount% replaced by args[2] and %player% replaced by args[1]. Only after that does it call the economy. The only differences are the word in the permission node ("mwallet.command.give" versus "mwallet.command.take"), the prefix of the message keys ("give." versus "take."), and whether depositPlayer or withdrawPlayer runs.

The duplication exists only because the second branch was probably written by copying the first. The comment on the take branch says as much: "As with give, the confirmation is sent before the withdrawal is made." That comment points back to the other copy, which is a good sign the two are meant to behave as one.

I plan to move the shared flow into one private method that takes the player, the arguments and the subcommand name. The two branches in onCommand then shrink to a single call each. The permission node is built as "mwallet.command." + sub, and the message keys as sub + ".usage" and sub + ".complete". With the literals "give" and "take" these give exactly the strings used today. The only branch inside the helper is the final economy call: depositPlayer for give, withdrawPlayer for take. Both keep the Integer.parseInt(args[2]) argument unchanged, so the call shapes against Main.economy stay exactly as they are.

The code suggests another option: pass the economy operation in as a lambda instead of branching on the name. I am not doing that. It would tie the helper to a functional interface whose parameter types have to line up with the economy API's signatures, and these lines do not show those signatures. The two-way if on the name is plainer and keeps the calls identical to the current ones.

I also considered merging the two equalsIgnoreCase tests into one condition and passing args[0] through. I am rejecting that too. The user may type "GIVE" or "Take", and passing that raw text would build permission nodes and message keys in the wrong case. So each branch keeps its own equalsIgnoreCase test and hands a lowercase literal to the helper. That also leaves the noCommand fallback exactly where it is.

Inside the helper the nested else-if chain becomes a series of early returns, and the target player is looked up once and reused. The old code called Bukkit.getPlayer(args[1]) once for the null check and again to get the player. Within a single command execution both calls resolve the same name on the same thread, so one lookup gives the same result. The comment about the confirmation going out before the economy call, and about echoing the name as typed rather than the resolved name, moves onto the shared code. It stays true because that order and that replacement are kept on purpose. The take-specific comment goes away, since there is no separate take copy left for it to refer to.

Behaviour for concrete inputs stays the same. Take an admin with mwallet.command.give who runs "give Steve 50" while Steve is online. Today they get give.complete with %amount% set to 50 and %player% set to Steve, and then 50 is deposited. With the helper, sub is "give": the node checked is "mwallet.command.give", the message is give.complete with the same replacements, and depositPlayer is called with 50. Now take "take Steve abc". Today the take branch fails the -?\d+ match and sends take.usage. With the helper, the same match fails and the message key is "take" + ".usage", which is the same string. A missing permission still sends commandmanager.noPerms, and an offline target still sends commandmanager.offlinePlayer.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. Negative amounts still pass the regex and reach the economy. Very long digit strings still make Integer.parseInt throw, as before. The name echoed in the confirmation is still the typed args[1]. onCommand still returns true on every path for a player sender, because the branches used to return true or fall through to the trailing return true, and now the helper returns void and control reaches that same return true. Nothing outside the command changes. The executor is still registered the same way from Main, with no change to its constructor or public surface.

A test should pin the mapping for both subcommands: the permission node, the usage key, the complete key with both placeholders, and the choice of deposit versus withdraw. It should also check that mixed-case subcommands like "GiVe" still reach the give path with the lowercase keys, and that the confirmation is still sent before the economy call.

@@ -37,36 +37,9 @@
                         Utils.sendMessage(player, Utils.getMessage("commandmanager.noPerms"));
                     }
                 } else if (args[0].equalsIgnoreCase("give")) {
-                    if (!player.hasPermission("mwallet.command.give")) {
-                        Utils.sendMessage(player, Utils.getMessage("commandmanager.noPerms"));
-                        return true;
-                    } else if (args.length != 3 || !args[2].matches("-?\\d+")) {
-                        Utils.sendMessage(player, Utils.getMessage("give.usage"));
-                        return true;
-                    } else if (Bukkit.getPlayer(args[1]) == null) {
-                        Utils.sendMessage(player, Utils.getMessage("commandmanager.offlinePlayer"));
-                    } else {
-                        Player pl = Bukkit.getPlayer(args[1]);
-                        // The confirmation goes out before the deposit and echoes the name as
-                        // typed, not the resolved player's name.
-                        Utils.sendMessage(player, Utils.getMessage("give.complete").replace("%amount%", args[2]).replace("%player%", args[1]));
-                        Main.economy.depositPlayer(pl, Integer.parseInt(args[2]));
-                    }
+                    handleTransfer(player, args, "give");
                 } else if (args[0].equalsIgnoreCase("take")) {
-                    if (!player.hasPermission("mwallet.command.take")) {
-                        Utils.sendMessage(player, Utils.getMessage("commandmanager.noPerms"));
-                        return true;
-                    } else if (args.length != 3 || !args[2].matches("-?\\d+")) {
-                        Utils.sendMessage(player, Utils.getMessage("take.usage"));
-                        return true;
-                    } else if (Bukkit.getPlayer(args[1]) == null) {
-                        Utils.sendMessage(player, Utils.getMessage("commandmanager.offlinePlayer"));
-                    } else {
-                        Player pl = Bukkit.getPlayer(args[1]);
-                        // As with give, the confirmation is sent before the withdrawal is made.
-                        Utils.sendMessage(player, Utils.getMessage("take.complete").replace("%amount%", args[2]).replace("%player%", args[1]));
-                        Main.economy.withdrawPlayer(pl, Integer.parseInt(args[2]));
-                    }
+                    handleTransfer(player, args, "take");
                 } else {
                     Utils.sendMessage(player, Utils.getMessage("commandmanager.noCommand"));
                 }
@@ -78,4 +51,32 @@
         Logger.warn("Только игрок может выполнять эту команду!");
         return true;
     }
+
+    /**
+     * Shared flow of the give and take subcommands. Both use the same permission node pattern,
+     * the same arguments and the same message layout; they differ only in the economy call.
+     */
+    private void handleTransfer(Player player, String[] args, String sub) {
+        if (!player.hasPermission("mwallet.command." + sub)) {
+            Utils.sendMessage(player, Utils.getMessage("commandmanager.noPerms"));
+            return;
+        }
+        if (args.length != 3 || !args[2].matches("-?\\d+")) {
+            Utils.sendMessage(player, Utils.getMessage(sub + ".usage"));
+            return;
+        }
+        Player pl = Bukkit.getPlayer(args[1]);
+        if (pl == null) {
+            Utils.sendMessage(player, Utils.getMessage("commandmanager.offlinePlayer"));
+            return;
+        }
+        // The confirmation goes out before the deposit or withdrawal and echoes the name as
+        // typed, not the resolved player's name.
+        Utils.sendMessage(player, Utils.getMessage(sub + ".complete").replace("%amount%", args[2]).replace("%player%", args[1]));
+        if (sub.equals("give")) {
+            Main.economy.depositPlayer(pl, Integer.parseInt(args[2]));
+        } else {
+            Main.economy.withdrawPlayer(pl, Integer.parseInt(args[2]));
+        }
+    }
 }
